The converter turns full-width letters, digits, symbols, spaces and katakana into half-width, but nothing goes the other way for ASCII. The katakana conversions widen half-width kana yet leave "ABC 123" as half-width. Users who need text widened for fixed-width Japanese layouts have no single conversion for it. Add a full-width conversion that mirrors the existing half-width one.

toHankaku narrows text in two steps. It shifts the range '！' to '～' down by 0xFEE0 and turns the ideographic space into an ASCII space. Then it breaks each character with NFD and maps the base kana through ZENKAKU_KANA to the half-width block, adding 'ﾞ' or 'ﾟ' for a voiced mark. The only widening logic is toZenkakuKana, and it is private. It is reachable only through toZenkakuHiragana and toZenkakuKatakana. Both of those then shift kana between the hiragana and katakana blocks, and both leave ASCII alone. So toZenkakuKatakana("ABC ｶﾞ") gives "ABC ガ": the kana is widened and the letters and space stay half-width. Callers run these methods as one-shot conversions on a string, so each missing direction is a real gap.

The new conversion is a public toZenkaku that does the exact reverse of the first toHankaku step. It calls shift(str, '!', '~', 0xFEE0) and replaces ' ' with '　'. Then it passes the result through toZenkakuKana, so half-width kana, including voiced pairs like 'ｶﾞ', become one full-width katakana. The offset and bounds are the same pair toHankaku uses with the sign flipped: '!' is 0x21 and '！' is 0xFF01, '~' is 0x7E and '～' is 0xFF5E. Text round-trips through the two methods. I use the existing shift and toZenkakuKana rather than writing a new loop, because they already cover both halves. toZenkakuKana already handles the NFC composition and the fallback when a mark cannot combine.

The ASCII shift runs before the kana pass. The order does not matter for correctness, because the range 0x21 to 0x7E never touches U+FF61 to U+FF9F, and the kana pass never produces ASCII. I keep the hiragana/katakana choice out of this method. Widened kana come out as katakana, the natural counterpart of half-width kana. Hiragana input is left as it is, matching toHankaku, which also leaves hiragana untouched. A lone 'ﾞ' becomes '゛' through the table, the same as in the existing methods. Like every method here, null still throws NullPointerException, as the class comment promises.

Examples: toZenkaku("ABC ｶﾞ") gives "ＡＢＣ　ガ", and toHankaku of that gives back "ABC ｶﾞ". toZenkaku("a~\\") gives "ａ～＼", since backslash 0x5C lands on U+FF3C. toZenkaku("がヰ") returns "がヰ" unchanged. Tests should cover the ends of the range ('!' and '~'), the space, a voiced and a semi-voiced pair ('ﾊﾟ' → 'パ'), a lone mark, and a round trip through toHankaku.

No existing method changes its behaviour, so the current conversion calls behave as before. I also add a sentence to the toHankaku javadoc that points to the new method as its inverse. That way someone reading either method finds the pair.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * 半角英数字・記号・空白・半角カナを全角に変換<br>
+	 * 濁点・半濁点は前の文字と合わせて1文字にする (ｶﾞ → ガ)。
+	 * 半角カナは全角カタカナになり、ひらがなやその他の文字はそのまま。
+	 * toHankaku の逆変換にあたる。
+	 * @param str 変換する文字列
+	 * @return 変換後の文字列
+	 */
+	public static String toZenkaku(String str) {
+		return toZenkakuKana(shift(str, '!', '~', 0xFEE0).replace(' ', '　'));
+	}
+
+	/**
 	 * 半角カナを全角にする<br>
 	 * 濁点・半濁点は前の文字と合わせて1文字にする (ｶﾞ → ガ)。
 	 */
@@ -79,6 +91,7 @@
 	/**
 	 * 全角英数字・記号・空白・カタカナを半角に変換<br>
 	 * 濁音・半濁音は2文字になる (ガ → ｶﾞ)。
+	 * 全角に戻すには toZenkaku を使う。
 	 * @param str 変換する文字列
 	 * @return 変換後の文字列
 	 */
